The delivery note list already asks for a loading footer while it pages: the activity calls addLoadingFooter and removeLoadingFooter, but both do nothing, so nobody scrolling to the end can tell whether more notes are coming or the list is finished. Calling addLoadingFooter should show one spinner row after the last invoice, and removeLoadingFooter should take it away. Repeated calls must be harmless. Replacing or clearing the list should drop the footer too. The spinner counts towards the adapter's item count while it shows, never reports a tap, and leaves invoice rows looking as they do now.

The adapter offers addLoadingFooter and removeLoadingFooter, and both have empty bodies. DeliveryNoteListActivity calls them around addAll, so the paging flow already assumes that a footer appears and disappears. Since the calls compile and quietly do nothing, the gap only shows on screen: the user reaches the last loaded invoice and sees no sign that another page is on its way.

Everything else in the adapter treats a position as an index into list. getItemCount returns list.size, or 0 for an empty list, which is the same number. getItemId reads list[position], and onBindViewHolder does the same before casting the holder to InvoiceVH. onCreateViewHolder ignores viewType and always inflates item_invoice. So filling in the two empty functions is not enough on its own; the count, the view type, the id and the binding all have to learn about a row with no list element behind it.

The tempting shortcut is to put a placeholder InvoiceWithCustomer at the end of list. I decide against it. The class comment says the list is kept as given and that several operations change the caller's own object, so a fake entry would leak out to whoever holds that list. It would also draw as an invoice row unless binding learned to spot it, and it would have no invoice id, so it would share -1 with any real row that lacks an invoice. A boolean, loadingFooterShown, kept beside the list leaves the data clean and makes the footer purely a matter of presentation.

With that flag the position rule is simple: the footer sits at index list.size, one past the last invoice, and only while the flag is set. I put the test in one small helper, isLoadingFooter, so getItemViewType and getItemId cannot disagree about which row is the spinner. Invoice rows keep view type 0, which is what RecyclerView assumes when getItemViewType is not overridden, and the footer gets 1. The two kinds of holder are then recycled separately and a spinner never comes back as an invoice.

Take a list of five invoices. Today, after addLoadingFooter, getItemCount still gives 5 and nothing is announced, so the screen does not change. With the new code the count becomes 6, notifyItemInserted(5) is sent, position 5 has view type 1, and positions 0 to 4 answer as they did before. removeLoadingFooter then sends notifyItemRemoved(5) and the count is back to 5. If a page of three follows and the footer is added again, the invoices fill positions 0 to 7, the spinner takes 8, and the count is 9.

Stable ids need care because init calls setHasStableIds(true). If getItemId were left alone, asking for position 5 in that example would read past the end of a five-element list and throw. Returning -1 for the footer would avoid the crash but would clash with rows that have no invoice, and -1 is also the value RecyclerView uses for no id at all. Long.MIN_VALUE is a safer choice, since invoice ids are probably positive database keys and nothing in getItemId produces that number for a real row.

Both functions have to be idempotent. The activity calls removeLoadingFooter before appending a page, and on the first pass there may be no footer to remove; announcing the removal of a row that never existed is the sort of mismatch that makes RecyclerView throw an inconsistency exception. An early return when the flag already has the wanted value covers that, and it equally prevents a second addLoadingFooter from announcing a row that getItemCount would not count.

updateList and clearList should reset the flag as well. Both finish with notifyDataSetChanged, so there is no need for a separate removal notice; it is enough to clear the flag before that call. Without this, replacing a long list with a short, complete one would leave a spinner under it that nobody is responsible for, and clearing the list would leave a lone spinner on an otherwise empty screen. A caller that wants the footer after updateList simply asks for it again.

For the view itself I build a FrameLayout holding a centred ProgressBar in code instead of adding a layout resource. It is one widget with some padding, and this keeps the whole feature inside the adapter. The container takes the full width and wraps its height, and the padding is scaled from 16 dp by the display density. No click listener is attached to it, so taps on the spinner never reach InvoiceListener, whose only callback needs a real invoice anyway.

Binding then has to stop casting blindly. The present comment says the cast holds because only InvoiceVH is ever built, which will no longer be true. Checking the holder with is InvoiceVH before reading list[position] removes the cast and keeps the footer position away from the list, and the spinner needs no binding at all. The file's opening comment needs a sentence about the extra row for the same reason.

One thing in the activity still has to be checked: that it asks for the footer only when another page may follow, and removes it when a load fails. That is probably how the calls are arranged, but while the functions did nothing a mistake there would have gone unnoticed, and now it would show as a spinner that never stops. Any code there that compares the adapter's count with the number of invoices would also see one more while the footer is up.

A test should pin the count, view type and id with the footer off and on, including for an empty list, where the spinner sits at position 0. It should call each footer function twice and expect a single notification from an observer. It should also show the footer, call updateList and clearList in turn, and expect the count to equal the list size each time. Finally, a row whose invoice is null should still get -1 while the footer reports a different id.

@@ -4,12 +4,18 @@
  * list. updateList swaps that list out, while add, addAll, clearList, deleteItem and
  * updateInvoiceStatus edit it in place, each followed by the matching notify call so the
  * RecyclerView redraws what moved or changed. Rows are found by invoice id, which also serves as
- * the stable item id. Taps on a row go back through the InvoiceListener given at construction.
+ * the stable item id. Taps on an invoice row go back through the InvoiceListener given at
+ * construction. addLoadingFooter shows one extra spinner row after the last invoice. That row is
+ * not part of the list and reports no taps; removeLoadingFooter, updateList and clearList take it
+ * away again.
  */
 package com.seldavik.quotationpro.ui.delivery_note_list.list
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -34,6 +40,10 @@
     private val clickListener: InvoiceListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // While true, one spinner row follows the last invoice, at position list.size. It is kept out
+    // of the list itself because that list belongs to the caller.
+    private var loadingFooterShown = false
+
     init {
         // Stable ids let RecyclerView match rows across data changes by getItemId rather than by
         // position. The setting has to be made before an observer is registered, which is why it
@@ -42,6 +52,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            return LoadingFooterVH(createLoadingFooterView(parent))
+        }
         val binding: ItemInvoiceBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -50,25 +63,56 @@
         return InvoiceVH(binding)
     }
 
+    private fun createLoadingFooterView(parent: ViewGroup): FrameLayout {
+        val density = parent.resources.displayMetrics.density
+        val footerPadding = (LOADING_FOOTER_PADDING_DP * density).toInt()
+        val container = FrameLayout(parent.context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.setPadding(footerPadding, footerPadding, footerPadding, footerPadding)
+        container.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast below holds because onCreateViewHolder only ever builds InvoiceVH.
-        val invoice = list[position]
-        (holder as InvoiceVH).bind(invoice)
+        // The loading footer has no list element behind it and nothing to bind.
+        if (holder is InvoiceVH) {
+            holder.bind(list[position])
+        }
     }
 
     override fun getItemCount(): Int {
-        return if (list.size > 0) list.size else 0
+        return if (loadingFooterShown) list.size + 1 else list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadingFooter(position)) VIEW_TYPE_LOADING_FOOTER else VIEW_TYPE_INVOICE
     }
 
     override fun getItemId(position: Int): Long {
-        // Uses the invoice id; a row with no invoice gets -1.
+        // Uses the invoice id; a row with no invoice gets -1, so the footer has an id of its own.
+        if (isLoadingFooter(position)) return LOADING_FOOTER_ID
         return list[position].invoice?.id ?: -1L
+    }
+
+    private fun isLoadingFooter(position: Int): Boolean {
+        return loadingFooterShown && position == list.size
     }
 
     fun updateList(invoiceList: MutableList<InvoiceWithCustomer>) {
         // Replaces the reference outright, so later edits go to the new list; notifyDataSetChanged
         // rebinds every row because no per-item difference is worked out.
         this.list = invoiceList
+        loadingFooterShown = false
         notifyDataSetChanged()
     }
 
@@ -91,15 +135,22 @@
 
     fun clearList() {
         list.clear()
+        loadingFooterShown = false
         notifyDataSetChanged()
     }
 
+    /** Shows the spinner row after the last invoice; does nothing if it is already there. */
     fun addLoadingFooter() {
-
-    }
-
+        if (loadingFooterShown) return
+        loadingFooterShown = true
+        notifyItemInserted(list.size)
+    }
+
+    /** Takes the spinner row away; does nothing if it is not there. */
     fun removeLoadingFooter() {
-
+        if (!loadingFooterShown) return
+        loadingFooterShown = false
+        notifyItemRemoved(list.size)
     }
 
     fun deleteItem(invoiceId: Long) {
@@ -320,4 +371,13 @@
     interface InvoiceListener {
         fun onInvoiceClick(invoiceInfo: InvoiceWithCustomer)
     }
+
+    private class LoadingFooterVH(container: FrameLayout) : RecyclerView.ViewHolder(container)
+
+    private companion object {
+        const val VIEW_TYPE_INVOICE = 0
+        const val VIEW_TYPE_LOADING_FOOTER = 1
+        const val LOADING_FOOTER_ID = Long.MIN_VALUE
+        const val LOADING_FOOTER_PADDING_DP = 16
+    }
 }
